The coroutine body of CacheUpdate spells out its start, suspend and resume handling twice, once for mode 0 and once for every other mode. The label checks, the suspension check and the "call to 'resume' before 'invoke' with coroutine" error all appear in both copies, so a correction to one can easily miss the other, and the real difference between the modes is hard to see. Rewrite it so that this handling exists once and the mode only decides which state the block runs on and which state is answered. Results, constructor and error text must stay as they are for callers.

invokeSuspend is really two state machines stacked on top of each other. The first sits inside a when on mode, handles only 0 and always leaves the function by itself. The second follows it and serves every other value. Each one switches on label, unwraps the incoming Result, moves label to 1, calls the block, compares the outcome with the suspension marker and ends in the same error text for an unexpected label. The comment explaining why label moves before the call exists only in the mode 0 half, although the reason holds equally for the other half.

The modes differ in two places only. Before the call, mode 0 hands the block the state held in input, while the others build a new CacheState from a LinkedHashMap over the snapshot, store it back in input and hand that over. After the call, mode 0 casts what the block returned, sets the holder's flag to true and answers with that state, while the others ignore the returned value and answer with input. Everything between those two points is the same protocol written twice, and that is the part where a small slip is costly: a label moved too late would run the block a second time on resume.

So I keep one state machine and give each difference a small private function. openState yields the state for the block, and answerFor turns the block's outcome into the answer. Each asks about mode once. The outcome goes into a single result value, assigned either from the direct call or from the resumed Result, so answerFor does not need to know whether a suspension happened in between.

The other obvious route is to drop the explicit label and write the whole thing as an ordinary suspend function. That would be shorter, but the class is itself a SuspendLambda and a Function2, and BatchJob, ReleaseJob and SendTask each construct it with a null continuation and mode 1 and pass it straight to cache.execute. What execute relies on in the supertype still has to be checked, and I don't want a tidy-up to hinge on that. Splitting the class into one per mode would disturb those constructor calls as well.

Take mode 1 with state A, where the block fills the copy C and returns some other state B without suspending. Today the block receives C, B is compared with the marker and then forgotten, and the answer is C. With the single path, openState stores C in input, result becomes B, and answerFor returns input, which is again C. If the block suspends first, the marker goes back to the caller with label at 1, and the resume answers with C from input, since input survives the suspension.

Now mode 0 with the same A and B. Today the block receives A itself, B comes back, its flag becomes true and B is the answer. In the new form openState returns A untouched, without writing to input, and answerFor sets the flag on B and returns B. When the block suspends and is resumed with B, the second branch assigns B to result and the same function finishes the job. The flag is never set at the moment of suspension, because the early return comes before answerFor.

The cast of the block's outcome needs care. In mode 0 a value that is not a CacheState fails the cast today and must keep doing so. In mode 1 such a value, even null, is accepted because nobody looks at it. That is why answerFor leaves through input before it reaches the cast. Likewise the test has to be mode against 0 rather than against 1, since an unusual value such as 2 takes the copying route today and should go on doing so.

Failures keep their order too. A failed Result throws from getOrThrow in either branch before any answer is produced, so no flag is set. The copy is still made before label moves, so if snapshot throws, label stays at 0 as it does now. The one tiny shift is that in mode 0 the cast of input happens just before label moves instead of just after; with a CacheState in input, which is what the field is documented to hold, that makes no difference.

Tests should run both modes with a block that returns directly and with one that suspends once, checking that the block is called exactly once, that mode 0 answers with the returned state and its flag set, and that mode 1 answers with the copy even when the block returns something else. A resume with a failure belongs there as well. The comment on input should name openState as the place where the copy takes over, and the header should say that all modes share one path.

@@ -4,7 +4,8 @@
  * which stores the incoming state in input, and then starts invokeSuspend. label records whether
  * the block has already been called, so a resume skips straight to the result. Mode 0 answers with
  * the state the block returns and sets that state's holder flag. Any other mode copies the input
- * first and answers with that copy, whatever the block returns.
+ * first and answers with that copy, whatever the block returns. All modes share one start and
+ * resume path: openState gives the state the block runs on, answerFor the state to answer with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,8 +23,8 @@
     private val mode: Int
 ) : SuspendLambda(2, continuation), Function2<CacheState, Continuation<CacheState>, Any?> {
     /**
-     * The CacheState handed to create; in mode 1 it is replaced by the copy, so the copy is still
-     * here after a suspension.
+     * The CacheState handed to create; in any mode but 0 openState replaces it by the copy, so the
+     * copy is still here after a suspension.
      */
     private var input: Any? = null
     private var label: Int = 0
@@ -37,47 +38,42 @@
 
     override fun invokeSuspend(whichever: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        when (mode) {
-            0 -> {
-                val result: Any?
-                when (this.label) {
-                    0 -> {
-                        whichever.getOrThrow()
-                        // label moves to 1 before the call so that, if the block suspends, the
-                        // resumed value goes to the branch below and the block is not called a
-                        // second time.
-                        this.label = 1
-                        result = this.block.invoke(this.input as CacheState, this@CacheUpdate)
-                        if (result === suspended) return suspended
-                    }
-
-                    1 -> result = whichever.getOrThrow()
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                val state = result as CacheState
-                val holder = state.holder
-                (holder.flag as AtomicBoolean).set(true)
-                return state
-            }
-        }
+        val result: Any?
         when (this.label) {
             0 -> {
                 whichever.getOrThrow()
-                val snapshot = (this@CacheUpdate.input as CacheState).snapshot()
-                val next = CacheState(LinkedHashMap(snapshot), false)
-                this@CacheUpdate.input = next
+                val state = openState()
+                // label moves to 1 before the call so that, if the block suspends, the resumed
+                // value goes to the branch below and the block is not called a second time.
                 this.label = 1
-                val result = this.block.invoke(next, this@CacheUpdate)
+                result = this.block.invoke(state, this@CacheUpdate)
                 if (result === suspended) return suspended
             }
 
-            1 -> whichever.getOrThrow()
+            1 -> result = whichever.getOrThrow()
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        return this@CacheUpdate.input as CacheState
+        return answerFor(result)
+    }
+
+    /** The state the block runs on: the input itself in mode 0, otherwise a copy kept in input. */
+    private fun openState(): CacheState {
+        val given = this.input as CacheState
+        if (mode == 0) return given
+        val snapshot = given.snapshot()
+        val next = CacheState(LinkedHashMap(snapshot), false)
+        this.input = next
+        return next
+    }
+
+    /** The state to answer with; only mode 0 looks at what the block returned. */
+    private fun answerFor(result: Any?): CacheState {
+        if (mode != 0) return this.input as CacheState
+        val state = result as CacheState
+        val holder = state.holder
+        (holder.flag as AtomicBoolean).set(true)
+        return state
     }
 }
